The device info panel can only be filled once. Calling setKeyAndCode a second time, for example after the connection details change, stacks a full new set of rows and another spacer under the old ones, so stale and fresh values show together. Calling it with a missing list does not clear the panel either. Each call should replace what the previous call put there and keep any other content of the inner layout. A single value, such as a changing address, should also be updatable in place without rebuilding every row.

Today setKeyAndCode finds the inner LinearLayout once and then, for every index of keys, calls addWifiDevice. That method creates a label TextView and a value TextView and adds both to linLayout. Afterwards addBottomMargin adds one ImageView as a spacer. Nothing remembers these views. The comment above the method says so plainly: each call appends rows and another spacer and never removes the earlier ones, and a null list adds nothing.

That is fine for a panel that is filled exactly once. The fragment that uses this view fills it once from a bundle. But the view is a general scroll view for key/value info, and wifi details such as the address or signal change while the panel is on screen. There is no way to refresh it. With keys SSID and IP and codes HomeNet and 10.0.0.2, a first call adds four text views and one spacer. A second call with the same keys and IP 10.0.0.7 adds four more text views and a second spacer. The user then sees two SSID rows and two IP rows, one of them stale. After the change, the second call first removes the five views from the first call and then adds its own five, so only one current pair of rows is shown.

The obvious shortcut is linLayout.removeAllViews() at the start of setKeyAndCode. I don't want that. device_info_option comes from the layout resource, and it probably holds static children of its own, such as a header or a logo above the rows. Wiping everything would silently drop those. So the view has to remember which children it added itself. I keep a list, mAddedViews. addWifiDevice records the label and value views in it, and addBottomMargin records its spacer. A new public clearKeyAndCode removes exactly those views from linLayout and empties the list. Any other child stays where it is.

For in-place updates I also need to find a value row by its label. A HashMap from key to TextView would be quick to write, but keys can repeat in the list. A map would keep only the last row for a key, and the earlier one would never get updated. Two parallel lists avoid that: mShownKeys for the label strings and mCodeViews for the value TextViews, both filled in addWifiDevice in display order. The new public updateCode(key, code) walks them and sets the text of every value row whose label equals key. It returns whether any row matched. The comparison handles a null key, because the bundle lists can hold null entries, and addWifiDevice already passes such strings straight to setText. No new import is needed for the lists, only android.view.View for the element type of mAddedViews.

setKeyAndCode now looks up linLayout as before and then calls clearKeyAndCode before the null check. That ordering is deliberate. A call with a null list now empties the panel, which matches the "replace" meaning: the new content is nothing. This is the one visible behaviour change for a caller that passes null after a real list. On a first call there is nothing to clear, so the fragment gets exactly what it gets today: the same rows, sizes, margins and text sizes, and one spacer. The pairing by index and the requirement that codes has at least as many entries as keys are unchanged. The comment is rewritten to say that each call replaces the previous rows and spacer, that a null list leaves the panel empty, and that other children of the inner layout are kept.

clearKeyAndCode guards on linLayout being null. If someone calls it before setKeyAndCode, nothing has been added and there is nothing to remove. It still clears the three lists, which are empty anyway. updateCode called before any content has been set walks empty lists and returns false. It never touches linLayout, so it needs no guard.

There is one subtle case. If codes is shorter than keys, codes.get(i) still throws partway through the loop, as it does today. Rows added before the throw are already in mAddedViews, mShownKeys and mCodeViews, so a later setKeyAndCode or clearKeyAndCode still removes them cleanly. That is better than today, where such half-added rows could never be taken out. I am not changing the exception itself. The documented contract says codes must be long enough, and turning the throw into silent padding would be a different decision.

The lists are final fields initialised at declaration. They exist before the constructor body runs, and ScrollView's constructor does not call into addWifiDevice or addBottomMargin. The spacer keeps its raw 40 px height. Scaling it by density would change how the existing panel looks, and that is not part of this task.

A test should pin down several things. First, a second setKeyAndCode call leaves linLayout with the same child count as after the first call, including whatever static children the layout had. Second, those static children survive both clearKeyAndCode and a null call. Third, updateCode("IP", "10.0.0.7") returns true and changes only the value TextView under the IP label, while updateCode("MAC", "x") returns false and changes nothing. Fourth, with duplicate keys, both matching value rows are updated. Fifth, after clearKeyAndCode, updateCode on a previously shown key returns false, because the tracking lists were emptied together with the views.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,11 @@
     
     private LinearLayout linLayout;
     private DisplayMetrics mDispalyMetrix;
+    // Rows and spacers this view has put into linLayout, so they can be taken out again.
+    private final ArrayList<View> mAddedViews = new ArrayList<View>();
+    // Shown labels and their value rows, paired by index, in display order.
+    private final ArrayList<String> mShownKeys = new ArrayList<String>();
+    private final ArrayList<TextView> mCodeViews = new ArrayList<TextView>();
     
     public HiwifiInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
         ImageView v = new ImageView(getContext());
         v.setLayoutParams(lp);
         linLayout.addView(v);
+        mAddedViews.add(v);
     }
     
     private void addWifiDevice(String k, String c) {
@@ -76,18 +83,24 @@
         
         linLayout.addView(tk);
         linLayout.addView(tc);
+        mAddedViews.add(tk);
+        mAddedViews.add(tc);
+        mShownKeys.add(k);
+        mCodeViews.add(tc);
     }
     
     /**
      * Keys and codes are paired by index, so codes needs at least as many entries as keys. Each
-     * call appends rows and another spacer without removing earlier ones, and a null list adds
-     * nothing. The inner layout is looked up on first use, so the view's content must contain
-     * device_info_option by then.
+     * call replaces the rows and spacer added by the previous call, and a null list leaves the
+     * list empty. Other children of the inner layout are kept. The inner layout is looked up on
+     * first use, so the view's content must contain device_info_option by then.
      */
     public void setKeyAndCode(ArrayList<String> keys, ArrayList<String> codes) {
         if (linLayout == null) {
             linLayout = (LinearLayout) findViewById(AppResource.Id.device_info_option);
         }
+        
+        clearKeyAndCode();
         
         if (keys == null || codes == null) {
             return;
@@ -99,4 +112,35 @@
         
         addBottomMargin();
     }
+    
+    /**
+     * Removes every row and spacer added by setKeyAndCode, leaving any other children of the
+     * inner layout in place.
+     */
+    public void clearKeyAndCode() {
+        if (linLayout != null) {
+            for (View v : mAddedViews) {
+                linLayout.removeView(v);
+            }
+        }
+        mAddedViews.clear();
+        mShownKeys.clear();
+        mCodeViews.clear();
+    }
+    
+    /**
+     * Changes the value shown under every row whose label equals key, without rebuilding the
+     * list. Returns false when no such row is shown.
+     */
+    public boolean updateCode(String key, String code) {
+        boolean found = false;
+        for (int i = 0; i < mShownKeys.size(); i++) {
+            String k = mShownKeys.get(i);
+            if (key == null ? k == null : key.equals(k)) {
+                mCodeViews.get(i).setText(code);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
